Products are marked for deletion (PRPUB set to 2) before an asynchronous job removes them. Almost every product finder already skips those rows. The two SKU lookups do not: the exact merchant/SKU lookup and the SKU prefix search both still return products that are about to disappear. A page editor looking up a SKU can therefore land on a product that is already scheduled for deletion.

Callers should be able to ask either lookup to leave such products out. Existing calls must keep returning exactly what they return today.

Nearly every finder in this home adds "PRPUB <> 2" to its WHERE text. That covers the uncategorized finder, both category finders, the category-and-merchant finder and findItemsForProduct. PRPUB is the published flag, stored as a SMALLINT. The value 2 is probably the "marked for deletion" state, because the item-delete tool updates a product with a comment about scheduling an asynchronous delete. The two SKU lookups are the exceptions. findByMerchantAndSKU fills uniqueIndex with merchant and SKU and calls findUnique with no extra condition. findSKUstartsWith sets only " PRNBR like ?" as its extended WHERE text. Both therefore return rows with PRPUB equal to 2.

I don't want to change the defaults. The page-editor lookup and whatever else calls these methods get deleted rows today, and the task says existing calls must not change. So the option goes on new overloads that take a boolean includeDeleted, and the old signatures keep their current behaviour.

For the prefix search, the old two-argument method simply delegates with includeDeleted true. The new method sets the same things the old body set: merIndex as the index, skuPrefix holding SKU plus "%" as the extended attribute, and the extended WHERE text. When includeDeleted is true the WHERE text is exactly " PRNBR like ?", character for character as before. When it is false, " AND PRPUB <> 2" is appended. No new placeholder is introduced, so the single bound attribute still lines up. Take merchant 10 and prefix "AB", with rows AB1 (PRPUB 1) and AB2 (PRPUB 2). The current method returns both. The new overload with false returns only AB1, and the two-argument call still returns both.

The exact lookup needs more thought. The obvious route is to keep uniqueIndex, call findUnique and add an extended WHERE. Nothing in this class shows findUnique honouring extended WHERE text or extended attributes, though. Every finder that combines an index with extra conditions goes through findByIndex. There is a second problem: findByMerchantAndSKU never sets extended attributes. An attribute array left behind by an earlier category query could then be bound against a WHERE text that has no placeholder for it.

So the new path follows the shape of findSKUstartsWith. It uses the merchant number as the index and binds the SKU as an extended attribute against " PRNBR = ? AND PRPUB <> 2". That way the method sets its own extended attribute and WHERE text before it runs, as the class comment asks. I also add a dedicated skuMatch attribute built on the SKU column info. Reusing skuPrefix or uniqueIndex[1] would mean sharing a holder with another method's meaning. A separate field mirrors how skuPrefix sits alongside the index arrays.

findByIndex returns a Vector, but merchant and SKU identify at most one product, so the first element is the result. When nothing matches, the method returns null. This covers both a missing SKU and a SKU whose only row has PRPUB 2. For example, findByMerchantAndSKU(10, "AB2", false) gives null, while the two-argument call still gives the AB2 product. findUnique's own not-found behaviour probably differs from this, possibly by throwing. That is why the new overload only delegates to the old method when includeDeleted is true, where the old semantics apply unchanged. The javadoc says plainly that the filtered variant returns null.

There is one edge in the exact match. PRNBR is a CHAR(64) column, so an exact comparison relies on the database's blank padding. A SKU shorter than 64 characters should still compare equal to its padded stored value. This is probably the same comparison the index path already performs through the SKU AttributeInfo, but it is worth a test. Inside both new methods, the parameter named SKU shadows the static column field, exactly as it does in the existing two methods. skuMatch is initialised at field level from the static, so it is unaffected.

Neither new method touches the extended tables. findSKUstartsWith never did either. Whatever the parent does with tables left from an earlier join applies the same way to the new filtered paths as to the existing prefix search. I keep that consistent rather than inventing a reset call the class does not already use. The header comment gets one sentence saying the SKU lookups can optionally skip rows marked for deletion, so it stays accurate about how the class treats PRPUB. The old findByMerchantAndSKU comment about filling the index remains true and stays as is.

A test should pin down several cases. The two-argument prefix search must still return a PRPUB 2 row. The three-argument prefix search with false must drop that row but keep rows with PRPUB 0 or 1. The exact lookup with false must return the live product when one exists and null when the only match is marked for deletion. With true it must behave identically to the old call. Finally, calling a category finder and then the filtered exact lookup should confirm that the stale category attribute is not bound into the SKU query.

@@ -5,7 +5,9 @@
  * attributes and extra WHERE text on the ReferencedHome parent, and finally calls findByIndex,
  * findUnique, removeByIndex or updateByIndex. Because those arrays and the parent's query settings
  * are reused, each method sets every piece it relies on before running. Updates stamp the record's
- * timestamp first, and updateByTimestamp compares it against the stored PRSTMP.
+ * timestamp first, and updateByTimestamp compares it against the stored PRSTMP. The SKU lookups
+ * can optionally leave out products marked for deletion (PRPUB 2), which the other finders
+ * already skip.
  */
 package com.ibm.commerce.tools.persistence.catalog;
 
@@ -104,6 +106,11 @@
 	 * Holds the SKU prefix, with a trailing %, for the LIKE placeholder in findSKUstartsWith.
 	 */
 	private Attribute skuPrefix = new Attribute(SKU);
+	/**
+	 * Holds the exact SKU for the PRNBR placeholder used when findByMerchantAndSKU leaves out
+	 * products marked for deletion.
+	 */
+	private Attribute skuMatch = new Attribute(SKU);
 
 /**
  * Constructor for ProductHome.
@@ -184,6 +191,30 @@
 	uniqueIndex[0].setInt(merN);
 	uniqueIndex[1].setValue(SKU);
 	return (Product)findUnique();
+}
+/**
+ * Finds the product of a merchant with the given SKU. With includeDeleted true this is the same
+ * as findByMerchantAndSKU(merN, SKU). With includeDeleted false a product whose PRPUB is 2 is not
+ * returned, and null is returned when no other product has that SKU.
+ */
+public final Product findByMerchantAndSKU(int merN, String SKU, boolean includeDeleted)
+		throws DBException {
+	if (includeDeleted) {
+		return findByMerchantAndSKU(merN, SKU);
+	}
+	// The merchant number is the index and the SKU is bound as an extended attribute, so the
+	// PRPUB condition can sit in the same WHERE text.
+	merIndex[0].setInt(merN);
+	setIndex(merIndex);
+	skuMatch.setValue(SKU);
+	setExtendedAttribute(skuMatch);
+	setExtendedWhere(" PRNBR = ? AND PRPUB <> 2");
+	Vector found = findByIndex();
+	// Merchant and SKU identify at most one product, so the first element is the match if any.
+	if (found == null || found.isEmpty()) {
+		return null;
+	}
+	return (Product)found.elementAt(0);
 }
 /**
  * findByOrder method comment.
@@ -229,13 +260,22 @@
 }
 public final Vector findSKUstartsWith(int merN, String SKU)
 		throws DBException {
+	// Products marked for deletion are included, as they always have been for this search.
+	return findSKUstartsWith(merN, SKU, true);
+}
+/**
+ * Finds the merchant's products whose SKU starts with the given prefix. With includeDeleted
+ * false, products whose PRPUB is 2 are left out.
+ */
+public final Vector findSKUstartsWith(int merN, String SKU, boolean includeDeleted)
+		throws DBException {
 	merIndex[0].setInt(merN);
 	setIndex(merIndex);
 	// A trailing % turns the SKU into a prefix pattern: "AB" gives "AB%", which binds to the ? in
 	// the LIKE clause below.
 	skuPrefix.setValue(SKU + "%");
 	setExtendedAttribute(skuPrefix);
-	setExtendedWhere(" PRNBR like ?");
+	setExtendedWhere(includeDeleted ? " PRNBR like ?" : " PRNBR like ? AND PRPUB <> 2");
 	return findByIndex();
 }
 
